The Stock tab tests only ever put one item, kept in kg, on an invoice or kitchen issue. The line-entry helper cannot pick an item kept in any other unit, so nothing checks that a document with several items moves each one's stock separately, or that a removed line is left out. The one check on the remove button only expects it to be absent, so it would pass even if the label were wrong. Cover mixed-unit invoices and issues, and line removal, through to synced stock and, for invoices, supplier balance. Existing checks stay.

The limit sits in addLine. It types the first three letters of the item into the picker and then clicks an entry whose text is the item name followed by a literal "(kg)". The comment above that click admits the helper only fits items kept in kg. Any test written with it therefore inherits that restriction, and the stock scenario built on it uses flour alone.

That matters because an invoice or issue is a list of lines, and the interesting mistakes appear once there are at least two. A total could be taken from the first line only, a unit could be carried over from the previously picked item, or one item's quantity could be applied to another. With a single item in a single unit, none of those can show up in an assertion.

A concrete input makes the gap plain. Today addLine("Eggs", "24", "6") fills "Egg" into the picker and looks for "Eggs (kg)". If eggs are kept in pcs, no such entry should exist and the helper fails before it reaches the quantity field. With the unit passed as "pcs" it looks for "Eggs (pcs)" instead, then types 24 and 6 as before. A call such as addLine("Flour", "10", "40") still clicks "Flour (kg)", because kg stays the default.

I want the unit as an optional last parameter rather than a second helper for piece goods. The steps are identical apart from the label, and a copy would drift. Putting it last with a default means the present calls, which pass quantity and cost by position, keep their meaning. Looking the unit up in the repository by item name would also work, but then the helper would no longer state what the user is expected to see in the picker, and that is what a UI test should spell out.

The existing zero-quantity check has a quieter weakness. After adding flour with quantity 0, the test asserts that no node described "Remove line 1" exists. That assertion is also satisfied if the button carries some other description. Asserting that the same description does exist once the 10 kg line is in gives the negative check its meaning, so I put the positive one directly after that line is added.

Opening an invoice is the same sequence each time: go to the Invoices tab, tap "New invoice", choose the supplier, type the number, and for the second invoice click "Cash". The new scenarios need it twice more. I pull it into one helper with a cash option that is off by default, which matches how the first invoice is treated as a credit invoice today. The existing test then goes through the same clicks in the same order, only by way of the helper.

The new scenarios share a starting point: one supplier, flour in kg and eggs in pcs, all created through the repositories and synced. I open the kitchen issue and invoice tabs before creating that data. The screens probably collect their lists asynchronously, and having them opened early follows the order the current scenario uses. Both items are asserted at 0.0 after the sync, so later figures start from a known state rather than an assumed one.

The first scenario buys 10 kg of flour at 40 and 24 eggs at 6 on one credit invoice. The dialog should show 400.00 for the flour line and 144.00 for the eggs line, each with its own unit. After syncing, stock should read 10.0 and 24.0, and the supplier balance 544.00. That balance is worth pinning because neither line alone produces it: a total taken from only the first line would give 400.00, and one taken from only the last would give 144.00.

The same scenario then issues 2 kg of flour and 6 eggs in one kitchen issue. Expected stock is 8.0 and 18.0. Voiding the issue should restore 10.0 and 24.0, which checks that a void walks over every line and not just the first. I wait on the "Void issue" button instead of on the row's text, because how a row joins several items is a presentation detail I would have to check, while the button already signals that the issue is recorded.

The second scenario enters the same two invoice lines, removes the first and saves. Only the eggs should count: flour stays at 0.0, eggs reach 24.0 and the balance is 144.00. I first wait for the flour line to appear and only then remove it, otherwise waiting for its absence could succeed trivially. I also check that the eggs line is still in the dialog, so a button that clears the whole list or drops the wrong line is caught before saving.

Screen size needs some care. The plain tap helper does not scroll, and with two lines entered the remove button may well lie outside the small test screen. For that one click I scroll to the button first. This assumes the lines sit in the same scrolling content as the dialog's fields, which is probably so but should be confirmed when the scenario is run. Changing tap itself is the wrong remedy, since it also serves buttons that may have no scrolling parent.

Quantities are whole numbers throughout, so comparing doubles with a tolerance of 0.0 is exact and a stray rounding step cannot be excused. Reading both items costs two extra syncs per checkpoint, because stockAfterSync syncs on each call. I accept that: the figures keep their meaning as stock after a round trip, and a batch variant would be one more helper for little gain. The opening comment of the file also needs a word about several items in different units, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the Stock tab from the dashboard: raw materials and suppliers are added and edited, then
  * invoices, payments, a PDF share, voids and kitchen issues are checked against the stock they
- * move. The helpers find nodes by text or content description, and click and fill scroll before
+ * move, for a single item and for several items kept in different units on one document. The
+ * helpers find nodes by text or content description, and click and fill scroll before
  * acting. stockAfterSync syncs and then reads the repository, so each asserted figure is the stock
  * after a round trip to the cloud. The last test skips the UI and calls KitchenIssueViewModel
  * directly to see how a failure reaches the dialog's callback.
@@ -64,11 +65,11 @@
         compose.onNodeWithText("Stock").performClick()
     }
 
-    /** Picks [item] in the line editor, types the quantity (and cost) and adds the line. */
-    private fun addLine(item: String, qty: String, unitCost: String? = null) {
+    /** Picks [item], kept in [unit], types the quantity (and cost) and adds the line. */
+    private fun addLine(item: String, qty: String, unitCost: String? = null, unit: String = "kg") {
         // The first three letters ("Flo" for Flour) filter the picker, and the entry is then
-        // chosen by its "(kg)" label, so this helper only fits items kept in kg.
-        fill("Item", item.take(3)); click("$item (kg)")
+        // chosen by its label, the name followed by the unit: "Flour (kg)".
+        fill("Item", item.take(3)); click("$item ($unit)")
         fill("Quantity", qty)
         // Issues pass no cost, so the field is filled only for invoices.
         unitCost?.let { fill("Unit cost", it) }
@@ -82,6 +83,28 @@
     private fun stockAfterSync(itemId: String): Double = runBlocking {
         repeat(2) { singleton<SyncEngine>().syncNow() }
         singleton<InventoryItemRepository>().getById(itemId)!!.currentStock
+    }
+
+    /** Opens a new invoice, on credit unless [cash]; its lines are still to be added. */
+    private fun startInvoice(number: String, cash: Boolean = false) {
+        click("Invoices"); tap("New invoice")
+        click("Mill Co"); fill("Invoice no", number)
+        if (cash) click("Cash")
+    }
+
+    /** Opens the tab with a supplier, flour in kg and eggs in pcs; returns the two item ids. */
+    private fun openStockWithFlourAndEggs(): Pair<String, String> {
+        openStock()
+        // Both tabs are opened before their data exists, so the sync below has to reach them.
+        click("Issue to Kitchen"); click("Invoices")
+        val (flour, eggs) = runBlocking {
+            singleton<SupplierRepository>().create("Mill Co", null, null, null, null)
+            val items = singleton<InventoryItemRepository>()
+            items.create("Flour", "kg", 5.0, 40.0, null).id to items.create("Eggs", "pcs", 12.0, 6.0, null).id
+        }
+        assertEquals(0.0, stockAfterSync(flour), 0.0)
+        assertEquals(0.0, stockAfterSync(eggs), 0.0)
+        return flour to eggs
     }
 
     @Test
@@ -119,11 +142,12 @@
         assertEquals(0.0, stockAfterSync(flour.id), 0.0)
 
         // A credit invoice of 10 kg; a zero quantity adds no line.
-        click("Invoices"); tap("New invoice")
-        click("Mill Co"); fill("Invoice no", "INV-1")
+        startInvoice("INV-1")
         addLine("Flour", "0", "40")
         compose.onNodeWithContentDescription("Remove line 1").assertDoesNotExist()
         addLine("Flour", "10", "40")
+        // A real line does bring the button, so its absence above is not just a wrong label.
+        compose.onNodeWithContentDescription("Remove line 1").assertExists()
         // 10 × 40 gives the line total of 400.00.
         waitFor("Flour 10.0kg × 40.0 = 400.00")
         save()
@@ -132,8 +156,7 @@
         click("Raw Materials"); waitFor("Stock 10.0 kg", substring = true)
 
         // A cash invoice of 5 kg is paid on the spot: the balance stays at the credit invoice.
-        click("Invoices"); tap("New invoice")
-        click("Mill Co"); fill("Invoice no", "INV-2"); click("Cash")
+        startInvoice("INV-2", cash = true)
         addLine("Flour", "5", "40")
         save()
         waitFor("INV-2  •  Mill Co")
@@ -176,6 +199,49 @@
     }
 
     @Test
+    fun severalItemsOnOneDocumentMoveInTheirOwnUnits() {
+        val (flour, eggs) = openStockWithFlourAndEggs()
+        startInvoice("INV-3")
+        addLine("Flour", "10", "40"); addLine("Eggs", "24", "6", unit = "pcs")
+        waitFor("Flour 10.0kg × 40.0 = 400.00")
+        waitFor("Eggs 24.0pcs × 6.0 = 144.00")
+        save()
+        waitFor("INV-3  •  Mill Co")
+        assertEquals(10.0, stockAfterSync(flour), 0.0)
+        assertEquals(24.0, stockAfterSync(eggs), 0.0)
+        // Both lines count toward the balance: 400 + 144.
+        click("Suppliers"); waitFor("Balance 544.00")
+
+        // One issue takes 2 kg and 6 pcs; voiding it brings both back.
+        click("Issue to Kitchen"); tap("New issue")
+        addLine("Flour", "2"); addLine("Eggs", "6", unit = "pcs"); save()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Void issue"), 5_000)
+        assertEquals(8.0, stockAfterSync(flour), 0.0)
+        assertEquals(18.0, stockAfterSync(eggs), 0.0)
+        tap("Void issue")
+        compose.waitUntilDoesNotExist(hasContentDescription("Void issue"), 5_000)
+        assertEquals(10.0, stockAfterSync(flour), 0.0)
+        assertEquals(24.0, stockAfterSync(eggs), 0.0)
+    }
+
+    @Test
+    fun aRemovedInvoiceLineMovesNoStock() {
+        val (flour, eggs) = openStockWithFlourAndEggs()
+        startInvoice("INV-4")
+        addLine("Flour", "10", "40"); addLine("Eggs", "24", "6", unit = "pcs")
+        waitFor("Flour 10.0kg × 40.0 = 400.00")
+        // With two lines the button may lie outside the small screen, so scroll to it first.
+        compose.onNodeWithContentDescription("Remove line 1").performScrollTo().performClick()
+        compose.waitUntilDoesNotExist(hasText("Flour 10.0kg × 40.0 = 400.00"), 5_000)
+        compose.onNodeWithText("Eggs 24.0pcs × 6.0 = 144.00").assertExists()
+        save()
+        waitFor("INV-4  •  Mill Co")
+        assertEquals(0.0, stockAfterSync(flour), 0.0)
+        assertEquals(24.0, stockAfterSync(eggs), 0.0)
+        click("Suppliers"); waitFor("Balance 144.00")
+    }
+
+    @Test
     fun aFailedIssueIsReportedToTheDialog() {
         // With no tenant signed in, the app's repository can't record the issue.
         signOutCompleted()
